Deleting an album from the folder list leaves the screen out of step with the server. The album the server deleted stays in the screen's own album data, so once the list is rebuilt, for example by pressing back after opening another album, the deleted album shows up again. When the server refuses the delete, or the request fails, the row is gone anyway and only a toast hints that nothing was deleted. The list should show exactly the albums that still exist. A delete the server confirms should stay gone, and a delete that fails should bring its row back.

Today the delete handler in setupFolderList first checks `folders.get(position) != null`. It then finds the row in `folderAdapter.items` by the Folder object, removes it, notifies the adapter and calls `deleteAlbum(position, ...)`. The check reads `folders`, which is the full server list, with a position that belongs to the filtered adapter list. Both the image-count filter and the folderId filter can shift one list against the other, so the check looks at an unrelated album. Since the adapter list is built from `folders`, that position never runs past the end of `folders`, so the check cannot fail for the right reason. It guards nothing. The real danger sits one line below. If `indexOf(folder)` gives -1, because the row is already gone, then `items.remove(-1)` throws.

The bigger problem is what happens after the request. In `deleteAlbum` every outcome only dismisses the loading dialog and then shows a toast, prints an exception, or on a 401 leaves the screen. The Javadoc says so itself: nothing puts the row back on failure. A confirmed delete never touches `folders` either. setupFolderList builds a fresh adapter from `folders` on every call, and onBackPressed calls it. So the local data and the visible list drift apart in both directions.

Here is a concrete case. `folders` holds ids 3, 5 and 7 with image counts 2, 1 and 4, and folderId starts at 0, so the list shows 3, 5 and 7. The user deletes 5 and the server confirms. The user then taps album 3, and folderId becomes 3. Pressing back rebuilds the list from `folders`, and today it shows 5 and 7. Album 5 is back although it no longer exists. In the failure case the user deletes 7 at adapter index 2 and the request fails. Today the list keeps showing only 3 and 5 until something rebuilds it.

I want the delete handler to trust only the adapter lookup. It computes `indexOf(folder)` once and acts only when that index is at least 0 and the folder is not null. It then passes that index on as the position, so `deleteAlbum` knows where the row used to sit. The `folders.get(position)` check goes away, because it never guarded anything real. The `deleteAlbum(int, String)` signature keeps its shape. The parameters only become final so the anonymous callback can use them without depending on the Java level. Its position argument now means the row's index in the adapter, which is also what the caller passes.

Inside `deleteAlbum` the outcomes split. When the body says `isSuccess()`, the album with that id is dropped from `folders`, so any later rebuild leaves it out. Some outcomes should bring the row back: a body with `isSuccess()` false, an exception while reading the reply (a null body, for instance), an HTTP error other than 401, and a network failure. A 401 already opens the walk-through fragment and finishes the screen, so restoring the row there would be pointless. All toasts stay as they are.

I put these two steps in two small methods next to `deleteAlbum` and do not inline them in four callback branches. Removal walks `folders` backwards and compares `String.valueOf(getId())` with the id string that `deleteAlbum` already receives, so no parsing is needed and duplicate entries all go. Restoring finds the Folder object in `folders` by the same comparison. It inserts that object into `folderAdapter.items` at the saved position, clamped between 0 and the current item count, and calls `notifyItemInserted`.

I considered the other obvious design: keep the row until the server answers, and remove it only on success. That would change what the user sees, because the row would stay put while the loading dialog is up. It would also mean holding the row's position across a slow call anyway. The optimistic removal already in place is fine. It only lacks its undo.

There are edge cases in restoring. Other rows may have been deleted in the meantime, so the saved index can exceed the list size. The clamp then appends the row at the end. The user may also have opened an album and pressed back before the reply arrived. In that case onBackPressed has already built a new adapter from `folders`, and the album is still in `folders`, so the row is already present. For that reason restoring skips the insert when `items` already contains that object. That same guard covers a failure inside the `isSuccess()` false branch itself, where the catch would try to restore a second time. If `folderAdapter` was never built, restoring simply returns.

With the new code, the first example rebuilds to 7 alone after back, because 5 left `folders` when the server confirmed and 3 is the open folderId. In the failure example, 7 returns at index 2, so the list reads 3, 5 and 7 again. The Javadoc of `deleteAlbum` and the comments in the handler and the success branch now describe this, since the old text would be false.

A Robolectric test can build the screen, fill `folders` with the three albums above and call setupFolderList. It can then remove the adapter row for id 5 as the handler does and call the removal step with "5". After that, a second setupFolderList call should yield two rows, and none of them should be 5. A second case removes id 7 at index 2, calls the restore step twice and expects exactly three rows with 7 last. That pins down both the reinsertion and the duplicate guard. The test reads the adapter through `screen.recyclerView`, which callers already use.

@@ -207,14 +207,17 @@
             }, new AdapterFolder.ButtonClickListener() {
                 @Override
                 public void onDeleteClickListener(int position, Folder folder) {
-                    if (folders.get(position) != null) {
-                        // The row disappears before the server answers. The result is shown only
-                        // as a toast. The row is looked up by folder: the bound position is stale
-                        // once an earlier row was removed.
-                        int index = folderAdapter.items.indexOf(folder);
+                    // The row is looked up by folder: the bound position is stale once an
+                    // earlier row was removed, and it indexes the filtered adapter list rather
+                    // than folders.
+                    int index = folderAdapter.items.indexOf(folder);
+                    if (folder != null && index >= 0) {
+                        // The row disappears before the server answers. deleteAlbum drops the
+                        // album from folders once the server confirms and puts the row back at
+                        // this index otherwise.
                         folderAdapter.items.remove(index);
                         folderAdapter.notifyItemRemoved(index);
-                        deleteAlbum(position, String.valueOf(folder.getId()));
+                        deleteAlbum(index, String.valueOf(folder.getId()));
                     }
                 }
             });
@@ -418,10 +421,11 @@
 
     /**
      * Sends the delete for one album id, with the credentials built into the query string, and
-     * reports the outcome only as a toast. The caller has already removed the row, and nothing
-     * here puts it back on failure.
-     */
-    public final void deleteAlbum(int position, String folderId) {
+     * reports the outcome as a toast. The caller has already removed the row at position of the
+     * folder adapter. A confirmed delete also drops the album from folders, so a rebuilt list
+     * does not show it again. Any other outcome except a 401 puts the row back at position.
+     */
+    public final void deleteAlbum(final int position, final String folderId) {
         DialogLoading.showDialog(getString(R.string.activity_folders_waiting_for_delete), 0);
 
         ApiClient.createService(ApiNewWebService.class)
@@ -433,14 +437,18 @@
                             try {
                                 DialogLoading.dialogDismiss();
                                 // An HTTP success can still carry isSuccess false, which shows the
-                                // error toast. Exceptions here, such as from a null body, are only
-                                // printed.
-                                if (response.body().isSuccess())
+                                // error toast and restores the row. Exceptions here, such as from
+                                // a null body, are printed and also restore the row.
+                                if (response.body().isSuccess()) {
+                                    removeDeletedFolder(folderId);
                                     Toast.makeText(G.context, R.string.activity_folders_success_delete, Toast.LENGTH_SHORT).show();
-                                else
+                                } else {
+                                    restoreDeletedFolder(position, folderId);
                                     Toast.makeText(G.context, R.string.activity_folders_error_delete, Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreDeletedFolder(position, folderId);
                             }
                         } else {
                             // A 401 sends the user to the walk-through screen. Other HTTP errors
@@ -453,19 +461,55 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 G.currentActivity.startActivity(intent);
                                 G.currentActivity.finish();
-                            } else
+                            } else {
+                                restoreDeletedFolder(position, folderId);
                                 Toast.makeText(G.context, R.string.activity_folders_error_delete, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FolderDeleteResponse> call, Throwable e) {
-                        // Network failures show the exception's own message.
+                        // Network failures show the exception's own message and restore the row.
                         Log.i("Log Tag", "failure : " + e.getLocalizedMessage());
                         DialogLoading.dialogDismiss();
+                        restoreDeletedFolder(position, folderId);
                         Toast.makeText(G.context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Drops every album with the given id from folders after the server confirmed its delete, so
+     * setupFolderList does not bring the row back when the list is rebuilt.
+     */
+    public final void removeDeletedFolder(String id) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (String.valueOf(folders.get(i).getId()).equals(id))
+                folders.remove(i);
+        }
+    }
+
+    /**
+     * Puts the album with the given id back into the folder adapter at position after a delete
+     * the server did not confirm. The position is clamped to the current item count, and nothing
+     * is inserted when the row is already there, for example after the list was rebuilt.
+     */
+    public final void restoreDeletedFolder(int position, String id) {
+        if (folderAdapter == null)
+            return;
+
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (String.valueOf(folder.getId()).equals(id)) {
+                if (!folderAdapter.items.contains(folder)) {
+                    int index = Math.min(Math.max(position, 0), folderAdapter.items.size());
+                    folderAdapter.items.add(index, folder);
+                    folderAdapter.notifyItemInserted(index);
+                }
+                return;
+            }
+        }
     }
 
     /**
